The follow tests only check cards that are already on screen when Follow is tapped. Nothing checks a card of the same author that arrives on a later feed page after the follow. Such a card could come in reading Follow while the author is followed. We want a case that pins down that late cards show the current follow state and that unfollowing from them works.

The two existing tests cover following and unfollowing across cards that are all present on the first page, and one race: a tap landing while page 2 is in flight. In that second test the idle condition waits for the oldest post to appear and for the newest card to still read following. It never reads the oldest card's own label. So nothing checks that a card fetched after the follow arrives reading following. That would be the natural place for the feed to get it wrong. Cards in a newly appended page are probably built from the page's response, and the follow made a moment ago may not be reflected in them.

I want a separate test rather than an extra assertion inside the race test. The race test deliberately holds the store lock around the tap, so the follow and the page request overlap. Adding a label check there would mix two questions. The new case is the plain sequence: follow first, let it settle, then load the next page. If it ever fails, it says clearly that late cards ignore existing follow state.

The setup mirrors the race test. One author gets eleven posts, so the oldest lands only on the second page. After openFeed and quiet, I tap Follow on the newest card. I wait until the store's follower set contains the reader and that card reads following, then call quiet. Then I load page 2 the same way the existing test does. I call scrollUntil with home.isLoading, then idleUntil until indexOf of the oldest post is non-negative, so I use only the helpers exactly as they are already called. At that point the oldest card's label must equal the following string. Reading it through label scrolls to the row first, which is what makes the check meaningful for a row far down the list.

The test then closes the loop by unfollowing from the late card. It waits until the newest card, back on the first page, reads follow again. It asserts that neither the author's followers nor the reader's followings still hold the pair. The author has eleven cards and two taps. Under today's tests the oldest card's label after page 2 is unchecked, so any value passes. Under the new test it must read following, and after the tap on it the newest card must read follow.

The file's header comment describes each test in turn, so it gets a sentence for the third one. The other tests and the label helper stay untouched. Color.RED comes from the java.awt.Color import already in place, and the user names are new so they cannot clash with the other tests' fixtures.

@@ -3,8 +3,10 @@
  * follower and following sets. The first test counts logged follow requests around a tap on the
  * user's own card to show that none goes out. It then follows and unfollows across two cards of
  * one author. The second test taps Follow while the feed's next page is loading, then checks that
- * the page arrives and the label keeps the follow. Labels are read through label, which scrolls to
- * the post's row first.
+ * the page arrives and the label keeps the follow. The third test follows from the first page,
+ * then loads the next page and checks that the author's card on it arrives reading Following and
+ * that unfollowing from it turns back the first page's card too. Labels are read through label,
+ * which scrolls to the post's row first.
  */
 package com.star.pibbledev.main_A_home;
 
@@ -90,6 +92,33 @@
         assertTrue(potter.followers.contains(me.id));
     }
 
+    @Test
+    public void aFollowCarriesOverToCardsOnTheNextPage() {
+        Store.User me = user("collector", 0);
+        Store.User weaver = user("weaver", 0);
+        Store.Post oldest = photoPost(weaver, "rug 0", Color.RED);
+        // As above, eleven posts by one author push the oldest onto the feed's second page.
+        for (int i = 1; i < 10; i++) photoPost(weaver, "rug " + i, Color.RED);
+        Store.Post newest = photoPost(weaver, "rug 10", Color.RED);
+
+        HomeMainFeedFragment home = openFeed(me);
+        quiet();
+        click(row(home, newest).findViewById(R.id.txt_follow));
+        idleUntil("the follow", () -> weaver.followers.contains(me.id)
+                && label(home, newest).equals(app.getString(R.string.following)));
+        quiet(); // the follow is settled before page 2 is asked for
+
+        scrollUntil(home, "page 2 asked for", () -> home.isLoading);
+        idleUntil("page 2", () -> indexOf(home, oldest) >= 0);
+        // The oldest card was fetched only after the follow, so it must arrive already following.
+        assertEquals(app.getString(R.string.following), label(home, oldest));
+
+        // unfollowing from the late card turns back the first page's card as well
+        click(row(home, oldest).findViewById(R.id.txt_follow));
+        idleUntil("the unfollow", () -> label(home, newest).equals(app.getString(R.string.follow)));
+        assertFalse(weaver.followers.contains(me.id) || me.followings.contains(weaver.id));
+    }
+
     /**
      * Reads the follow button's text in a post's row, scrolling to the row first.
      */
